The AMF context page works, but its code is harder to follow than it needs to be. The page-building method fetches the payload and the short decorations from the context several times and mixes the long notice text into its main flow. The nested-map roll-up turns the keys and the values into arrays just to look at a map's only entry, and it relies on a separate helper that is only safe because of the order of a condition. Simplify both parts so the intent reads directly. Rendered pages must stay exactly the same.

This class has two jobs. It decides what goes on the tab page for an AMF transaction context, and it collapses the payload's nested maps into something more readable before they go into the tree. Both jobs work today. Both are written in a way that makes the next reader work harder than the logic warrants, and that is what I want to fix without changing a single rendered byte.

In getPage the context is asked for its payload four times and for its short decorations three times before the tree is built. The opening condition checks `context.getShortDecoration() == null` and then checks `context.getPayload() == null || context.getPayload().size() == 0`. The decoration block checks `context.getShortDecoration() != null` again. The final line asks for the payload twice more, to choose between an empty LinkedHashMap and the rolled-up map. None of this is wrong, but it hides the fact that there are only two facts in play: whether decorations exist, and whether a non-empty payload exists. It also assumes the context returns the same payload reference every time. I want to read the payload once into a local and name the two facts as booleans. Then the notice check reads as "no decorations and no payload", and the tree line works from the same reference that was checked.

I keep the decoration getter call inside the loop and do not move it into a local. The for-each only shows that it yields Strings. It does not show whether the method returns an array or a collection, so a local of a guessed type would be a needless risk. A boolean computed from the null check carries all the information the two branches need.

For the payload local I declare `Map<Object, Object>`. doRollUpOnAMFMap already takes that type and is handed the getter's result directly today, so whatever the getter returns already converts to that parameter type. Assigning it to a local of the same type therefore compiles wherever the current call does. A raw Map local would work too: the loop inside doRollUpOnAMFMap uses raw entries, and the tree line hands the local straight to that method. The emptiness check becomes `!payload.isEmpty()`, which is the same test as `size() == 0` for any map.

The notice is a long string built from two literals and a Link.reactorCommand call, and it sits in the middle of the control flow. I move it into a small private method on the page class, right after getPage. getPage then keeps only the decision and the early return. The text, the "where" spelling, the link arguments and the " alert alert-info center" class string all stay exactly as they are. This is markup users see, and the refactor has no business changing it.

The decorations are currently joined with `shorts += shortDecoration + "<br/>"` on a String that starts empty even when there are no decorations. I move the buffer inside the branch that uses it and make it a StringBuilder. The output is identical: ["a","b"] still gives "a<br/>b<br/>", and a null element still renders as "null<br/>", because appending a null String writes "null" just as concatenation does. The existing comment about the format stays above the branch and is still true.

The roll-up is where the awkwardness is real. doRollUpOnAMFMap loops over the payload and, for any value that is a Map, calls doRollUpOnAMFSubMap with `(Map) entry.getValue()`, reading the entry a second time instead of using the `value` it already holds. doRollUpOnAMFSubMap first checks `value.size() == 1` and then calls firstValueIsNotNull. That helper turns all values into an array and reads index 0. If the condition were ever reordered, an empty map would throw ArrayIndexOutOfBoundsException, which is why the comment warns that the size check runs first. When the entry qualifies, the method turns all keys into a second array to read index 0 again. Two "there should only be one" comments mark the same unease. After that come nested try/catch blocks with the names ignored and ignored2.

I want one method that takes any payload value. It returns non-maps unchanged. For a map of size one, it takes the single entry from `entrySet().iterator().next()`. If that entry's value is null, it parses the entry's key. Every other map goes back through doRollUpOnAMFMap. The size check and the entry access then sit together in one guarded block, so no ordering comment is needed. firstValueIsNotNull disappears, and both arrays go with it. doRollUpOnAMFMap's loop shrinks to a single put of the transformed value. Its Javadoc stays accurate: entries keep the payload's iteration order, and only map values are rewritten. The examples from the old inline comment move into the new method's Javadoc, so the documented behaviour is still there.

I also pull the number parsing into its own small method. A failed long parse falls through to the double attempt, and a failed double parse returns the key text. This replaces the nested try blocks with two flat ones and gives the collapse branch a single call. Long.parseLong still returns a boxed Long through an Object return type, and Double.parseDouble a boxed Double, exactly as before.

I considered a different route: fold the top-level loop and the nested case into one recursive function that collapses any map. I rejected it because it changes behaviour. The top-level payload is never collapsed today. If the payload itself were {"42": null}, the tree still gets a map with key "42" and a null value, not the number 42. Keeping doRollUpOnAMFMap as the entry point for the payload, and routing only values through the collapsing method, preserves that distinction. The non-collapsing recursion for nested maps also still goes through doRollUpOnAMFMap, so a map with several entries or a non-null value keeps its inner maps collapsed as before.

Two examples. With the payload {"m": {"42": null}, "n": {"x": {"abc": null}}}, the current code gives {"m": 42L, "n": {"x": "abc"}}. The new lines give the same. "m" maps to a single-entry map with a null value, so its key "42" is parsed as a Long. "n" maps to a map whose only value is not null, so it is rolled up recursively, and its inner {"abc": null} fails both numeric parses and stays "abc". With the payload {"m": {}}, the current code reaches doRollUpOnAMFMap for the empty map only because the size check short-circuits, and the result is {"m": {}}. The new lines skip the single-entry branch because the size is 0 and produce the same empty LinkedHashMap.

Edge cases keep their current outcomes. A single entry with a null key still throws NullPointerException on toString, just as `keys[0].toString()` does now; I do not want to slip a behaviour change into a refactor. For a map of size one, the one entry from the iterator is the same entry the old toArray calls exposed at index 0, so LinkedHashMap, TreeMap and HashMap inputs all collapse the same way. A payload with decorations but null payload still gets an empty tree, and an empty but non-null payload with decorations still goes through doRollUpOnAMFMap and produces an empty map. The surrounding comment about decorations without a payload stays true.

Nothing outside the inner page class changes. getTabPage, the dictionary filter and the log service binding are untouched, and every removed or renamed method is private to the inner class. A test should pin the roll-up on the mixed example above, including a Double case like {"3.5": null} and a non-numeric key. It should check that a single-entry top-level payload with a null value is not collapsed. It should check that an empty nested map survives as an empty map. It should also assert the exact decoration text and that the notice appears only when decorations are null and the payload is null or empty.

@@ -93,28 +93,40 @@
         public Object getPage() {
             TabPage page = new TabPage(context.getId(), context.getName());
             TabPageBuilder builder = new TabPageBuilder(page);
+            // The payload is read once, so the notice check and the tree below work from the
+            // same reference.
+            Map<Object, Object> payload = context.getPayload();
+            boolean hasDecorations = context.getShortDecoration() != null;
+            boolean hasPayload = payload != null && !payload.isEmpty();
             // With neither short decorations nor payload entries, the page holds only the notice
             // linking to this plugin's configuration.
-            if (context.getShortDecoration() == null && (context.getPayload() == null || context.getPayload().size() == 0)) {
-                builder.addTextSection("There are no AMF Methods on this request, or the AMF settings are set to not process the Methods that where on this request.<br/> " +
-                        "You can change the <a href='" + Link.reactorCommand("pluginConfig", "&id=fr-amf-decorator-plugin") +
-                        "'>AMF setting here</a>", " alert alert-info center");
+            if (!hasDecorations && !hasPayload) {
+                addNoMethodsNotice(builder);
                 return page;
             }
-            String shorts = "";
             // Each decoration is followed by a line break, so ["a","b"] gives "a<br/>b<br/>".
-            if (context.getShortDecoration() != null) {
+            if (hasDecorations) {
+                StringBuilder shorts = new StringBuilder();
                 for (String shortDecoration : context.getShortDecoration()) {
-                    shorts += shortDecoration + "<br/>";
+                    shorts.append(shortDecoration).append("<br/>");
                 }
                 builder.addTitleSection("AMF Methods", " left");
-                builder.addTextSection(shorts, " left");
+                builder.addTextSection(shorts.toString(), " left");
             }
             // Short decorations can exist without a payload, and in that case an empty tree is
             // shown.
-            Map rolledUp = context.getPayload() == null ? new LinkedHashMap<>() : doRollUpOnAMFMap(context.getPayload());
+            Map rolledUp = payload == null ? new LinkedHashMap<>() : doRollUpOnAMFMap(payload);
             builder.addTreeSection(context.getId(), context.getName(), rolledUp);
             return page;
+        }
+
+        /**
+         * Adds the info notice shown when a request carries no AMF methods to render.
+         */
+        private void addNoMethodsNotice(TabPageBuilder builder) {
+            builder.addTextSection("There are no AMF Methods on this request, or the AMF settings are set to not process the Methods that where on this request.<br/> " +
+                    "You can change the <a href='" + Link.reactorCommand("pluginConfig", "&id=fr-amf-decorator-plugin") +
+                    "'>AMF setting here</a>", " alert alert-info center");
         }
 
 
@@ -126,42 +138,46 @@
         private Map doRollUpOnAMFMap(Map<Object, Object> payload) {
             Map<Object, Object> toRet = new LinkedHashMap<>();
             for (Map.Entry entry : payload.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof Map) {
-                    value = doRollUpOnAMFSubMap((Map) entry.getValue());
-                }
-                toRet.put(entry.getKey(), value);
+                toRet.put(entry.getKey(), doRollUpOnAMFValue(entry.getValue()));
             }
             return toRet;
         }
 
-        private Object doRollUpOnAMFSubMap(Map value) {
-            // The size check runs first, so firstValueIsNotNull only sees a map with exactly one
-            // entry. A lone entry with a null value holds a scalar as its key: {"42": null}
-            // becomes 42L, {"3.5": null} becomes 3.5, and {"abc": null} stays "abc".
-            if (value.size() == 1 && !firstValueIsNotNull(value)) {
-                Object[] keys = value.keySet().toArray();
-                //there should only be one
-                String key = keys[0].toString();
-                try {
-                    return Long.parseLong(key);
-                } catch (NumberFormatException ignored) {
-                    try {
-                        return Double.parseDouble(key);
-                    } catch (NumberFormatException ignored2) {
-                        return key;
-                    }
+        /**
+         * Non-map values pass through unchanged. A map holding exactly one entry whose value is
+         * null stands for a scalar carried in its key: {"42": null} becomes 42L, {"3.5": null}
+         * becomes 3.5, and {"abc": null} stays "abc". Any other map, including an empty one or a
+         * single entry with a non-null value, is rolled up recursively.
+         */
+        private Object doRollUpOnAMFValue(Object value) {
+            if (!(value instanceof Map)) {
+                return value;
+            }
+            Map map = (Map) value;
+            if (map.size() == 1) {
+                Map.Entry only = (Map.Entry) map.entrySet().iterator().next();
+                if (only.getValue() == null) {
+                    return parseScalar(only.getKey().toString());
                 }
             }
-            // Any other map, including an empty one or a single entry with a non-null value, is
-            // rolled up recursively.
-            return doRollUpOnAMFMap(value);
+            return doRollUpOnAMFMap(map);
         }
 
-        private boolean firstValueIsNotNull(Map value) {
-            Object[] values = value.values().toArray();
-            //there should only be one
-            return values[0] != null;
+        /**
+         * Reads a collapsed key as a long, then as a double, and keeps it as text when neither
+         * parse succeeds.
+         */
+        private Object parseScalar(String key) {
+            try {
+                return Long.parseLong(key);
+            } catch (NumberFormatException ignored) {
+                // not a whole number, try a decimal next
+            }
+            try {
+                return Double.parseDouble(key);
+            } catch (NumberFormatException ignored) {
+                return key;
+            }
         }
     }
 }
